The file-change listener cannot be fed by anything. The table that tells it whether a watched directory belongs to the module path or the extend path is private and never filled. Because of that, converting a changed file always fails: a missing entry crashes on unboxing and is logged as an error with a stack trace. Nothing in the class ever puts a change into the two pending queues that the monitor thread reads. Callers need a way to register watched directories as module or extend paths, and to hand in a changed file so it lands in the right queue. An unknown watch id should be reported plainly.

The class keeps a static `fileMonitorQueueMap` with one `LinkedList<SignFile>` per kind of watched path, `MODULE_KEY` and `EXTEND_KEY`. The monitor thread reads both lists out of that map, so they are clearly meant as the hand-off between the listener and the thread. `createSignFile` turns a root path, a relative name and a watch id into a `SignFile`. It sets the module name and the in-module URI, and it chooses how to cut the URI by looking the watch id up in `watchIdMap`. That map is private, and nothing in the class ever puts into it. `createSignFile` itself is private and never called. So the lookup can never succeed, and no `SignFile` ever reaches a queue. The listener is wired up from the core with `new ModuleNotifyFile().addWacth()`, but it has no inputs.

Under the present lines, take `createSignFile("/modules", "menu/view/a.html", 3)` with "/" as the separator. The module name is computed as "menu". Then `watchIdMap.get(3) == EXTEND_KEY` unboxes null and throws a NullPointerException. The catch logs it as an error with a stack trace and returns null. Registering id 3 as a module path is impossible, so the result is the same whatever id is passed.

The gap has three parts. First, there must be a public way to record that a watch id stands for a module directory or an extend directory, and a way to forget it again. Second, `createSignFile` must treat an unknown id as an expected case and not as a crash. Third, there must be a public entry point that builds the `SignFile` and appends it to the queue that belongs to the id's kind.

I considered exposing `watchIdMap` or making `createSignFile` public. Both would push the queue-selection logic onto every caller, and callers could then store kinds other than 1 and 2. Those kinds would silently produce a `SignFile` with a null URI, because neither branch matches. A registration method that accepts only `MODULE_KEY` or `EXTEND_KEY` and throws IllegalArgumentException for anything else keeps the map consistent. The enqueue method then only has to read the key back and pick `fileMonitorQueueMap.get(watchKey)`.

Registration and enqueueing will probably happen on a different thread from the monitor thread, and `watchIdMap` is a plain HashMap. So every access to it goes through `synchronized (watchIdMap)`, and the append to a queue is done under `synchronized (queue)`. Whether the monitor thread also locks the list while it drains it still has to be checked. If it does not, the append is safer but not fully safe. I am not changing the queues' type, because the thread reads them as `LinkedList<SignFile>`.

In `createSignFile` I read the key once into a local `Integer`. If it is null, I log a warning naming the id and the file and return null. Both branches compare `watchKey.intValue()` against the constants. The existing comment that describes the NullPointerException path becomes false, so I replace it. The URI-cutting logic for both kinds stays as it is. A name without a separator still fails in `subSequence` before the lookup and still goes through the catch to null, as today. The enqueue method reads the key a second time after building the `SignFile`. If the id was unregistered in between, that read gives null and the method returns false. It never appends to a missing queue. It also returns false whenever `createSignFile` gives null, so callers can tell that a change was dropped.

With the new lines, register id 3 as `MODULE_KEY` and call the enqueue method with "/modules" and "menu/view/a.html". The result is a `SignFile` with module name "menu" and URI "view/a.html", appended to the `MODULE_KEY` list, and the method returns true. With id 4 never registered, `createSignFile` logs a warning for id 4 and returns null, and the enqueue method returns false with both queues untouched. The javadoc on the static map also gets one line saying where entries come from. Its existing warning still holds: the constructor replaces both lists, so pending entries are lost.

A test should pin down several things. Registering a kind other than 1 or 2 throws. A module-path change lands in the `MODULE_KEY` list with the URI after the first separator. An extend-path change lands in the `EXTEND_KEY` list. An unregistered or unregistered-again id returns false and leaves both lists empty. The extend case depends on `ModuleConfig` being initialised, as the constructor already requires.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The map is static and shared. Each constructor call replaces both queues with new empty
-	 * lists, dropping any pending entries.
+	 * lists, dropping any pending entries. Entries are appended by enqueueChange, each under the
+	 * key its watch id was registered with.
 	 */
 	public static Map<Integer, LinkedList<SignFile>> fileMonitorQueueMap = new HashMap<Integer, LinkedList<SignFile>>(); // 文件变化队列 key: 监听器标识 value:待处理的队列
 	public static final int MODULE_KEY = 1; // 模块路径
@@ -48,6 +49,30 @@
 		new Thread(fileMonitorThread).start();
 	}
 
+	/**
+	 * 登记监听目录
+	 * @param wd 监听标识
+	 * @param key MODULE_KEY 模块路径 或 EXTEND_KEY 扩展路径
+	 */
+	public void registerWatch(int wd, int key) {
+		if (key != MODULE_KEY && key != EXTEND_KEY) {
+			throw new IllegalArgumentException("unknown watch key: " + key);
+		}
+		synchronized (watchIdMap) {
+			watchIdMap.put(wd, key);
+		}
+	}
+
+	/**
+	 * 取消登记监听目录
+	 * @param wd 监听标识
+	 */
+	public void unregisterWatch(int wd) {
+		synchronized (watchIdMap) {
+			watchIdMap.remove(wd);
+		}
+	}
+
 
 	/**
 	 * 创建signFile，将路径转化为模块内的相对路径
@@ -63,15 +88,22 @@
 			// 模块名
 			String moduleName = (String) name.subSequence(0, name.indexOf(File.separator));
 			String fileUri = null;
-			// A wd missing from watchIdMap unboxes null here and throws. The catch then returns
-			// null.
-			if(watchIdMap.get(wd) == EXTEND_KEY){
+			Integer watchKey;
+			synchronized (watchIdMap) {
+				watchKey = watchIdMap.get(wd);
+			}
+			if (watchKey == null) {
+				// 未登记的监听标识，不生成 SignFile
+				log.warn("unregistered watch id: " + wd + ", file: " + name);
+				return null;
+			}
+			if(watchKey.intValue() == EXTEND_KEY){
 				// The cut comes after the first occurrence of the module's configured version, or
 				// the main version if the module has none.
 				String extendModuleAreaName = ModuleConfig.getInstance().getExtendModule(moduleName);
 				// /extends/system/system/view/TEST221.html 的 fileUri = /view/TEST221.html
 				fileUri = name.substring(name.indexOf(extendModuleAreaName, moduleName.length()) + extendModuleAreaName.length());
-			}else if(watchIdMap.get(wd) == MODULE_KEY) {
+			}else if(watchKey.intValue() == MODULE_KEY) {
 				// With "/" as separator, "menu/view/a.html" gives "view/a.html".
 				fileUri = name.substring(name.indexOf(File.separator)+1);
 			}
@@ -85,6 +117,32 @@
 		return signFile;
 	}
 	
+	/**
+	 * 记录一次文件变化，放入监听标识对应的待处理队列
+	 * @param rootPath
+	 * @param name
+	 * @param wd 监听标识
+	 * @return 是否已放入队列
+	 */
+	public boolean enqueueChange(String rootPath, String name, int wd) {
+		SignFile signFile = createSignFile(rootPath, name, wd);
+		if (signFile == null) {
+			return false;
+		}
+		Integer watchKey;
+		synchronized (watchIdMap) {
+			watchKey = watchIdMap.get(wd);
+		}
+		LinkedList<SignFile> queue = watchKey == null ? null : fileMonitorQueueMap.get(watchKey);
+		if (queue == null) {
+			return false;
+		}
+		synchronized (queue) {
+			queue.add(signFile);
+		}
+		return true;
+	}
+
 	public static void main(String[] arg) throws Exception {
 	}
 
